The "add or remove … locations" settings caption always says "Folder", even on setups that call these places directories. The bundle should be able to supply the word, falling back to "Folder" when it supplies nothing usable, so the spoken menu matches the user's platform.

The constructor already pulls one setting from the bundle's temp properties, casting `getTempProperty("userSettingsBaseDirectory")` straight to String. `fDirectoryTerminology` is used to build the locations caption, "Library Other Media - add or remove " + fDirectoryTerminology + " locations". It is probably still the field initialiser "Folder" at that point, since nothing in the constructor reassigns it. So the word is fixed, though the caption is clearly built to accept another one.

I want to read an optional temp property, "directoryTerminology", once in the constructor and store it in the existing field. The locations menu-item code then needs no change and keeps concatenating the field as it does now. I will not copy the bare `(String)` cast used for the base directory. That line fails at runtime if the value is not a String. An optional caption word should never stop the settings menu from being built, so the new read checks `instanceof String` and otherwise keeps the default. I put the lookup in a small private method next to the locations item, because the rule lives with the caption it feeds and the constructor stays a list of assignments. The method takes the current field value as its default, so "Folder" is still defined in one place only.

Edge cases: if the property is unset, getTempProperty probably returns null, which fails the instanceof check and keeps "Folder". A value that is not a String also keeps "Folder". A blank string or whitespace would produce a caption with a double space, so it is trimmed and, if empty, treated as unset. Surrounding whitespace is trimmed off real values too. Callers still build the object with the same three arguments and get the same menu list back. Only the caption text can differ, and only when the property is set. The play-speech item is untouched.

For example, with nothing set the caption today and afterwards is "Library Other Media - add or remove Folder locations". With the temp property set to " Directory ", the caption becomes "Library Other Media - add or remove Directory locations" instead of the fixed "Folder" wording. A test should cover unset, blank, non-String and padded values.

@@ -39,6 +39,7 @@
 		fInterface = fTask.getInterface();
 		// Cast fails at runtime if this temp property holds a non-String value.
 		fUserSettingsBaseDirectory = (String) fBundleConfig.getTempProperty("userSettingsBaseDirectory");
+		fDirectoryTerminology = readDirectoryTerminology(fDirectoryTerminology);
 	}
 
 	public SMenuList getSettingsMenuList() {
@@ -68,6 +69,20 @@
 
 			return mnlContext;
 		}
+	}
+
+	// Lets the bundle override the word used for directories in captions, e.g. "Directory";
+	// a missing, non-String or blank value keeps the default.
+	private String readDirectoryTerminology(String defaultTerminology) {
+		Object terminology = fBundleConfig.getTempProperty("directoryTerminology");
+		if (!(terminology instanceof String)) {
+			return defaultTerminology;
+		}
+		String trimmed = ((String) terminology).trim();
+		if (trimmed.length() == 0) {
+			return defaultTerminology;
+		}
+		return trimmed;
 	}
 
 	private SMenuItem getOtherMediaLocationsMenuItem() {
